The account list only takes a new filter into account at the next fetch. If a screen changes the permitted account kinds or the selected account while the list is showing, the old accounts stay on screen, and repeating the same search does nothing. Screens need a way to switch the filter of a visible list and have its contents reloaded at once: the active query's results, or the prepopulated list when there is no query. If neither applies, the list should be empty. Accounts requested under the old filter must not turn up afterwards. Existing calls keep working as they do.

The filter property is a plain var. Its comment says that it is read at view creation and on each fetch, and that callers replace it before onViewCreated so that selectedAccount reaches the view model. Assigning it later therefore has two gaps: nothing starts a fetch, and the view model keeps the selectedAccount of the old filter. The accounts already loaded stay on screen until something else causes a fetch.

The obvious workaround for a caller is to assign filter and then call searchAccounts again, but that fails when the query is unchanged. The function returns early if viewModel.searchQuery == query, because it does not count as a new search. That check is right for text input, since RecipientsChooserFragment and SearchFragment both pass queries straight into searchAccounts, and repeated values should not reload anything. I leave it alone and give a filter change its own entry point, changeFilter.

I considered putting the reload into a custom setter on filter. That would change what an existing assignment does, including an assignment made before the view exists, where viewLifecycleOwner is not available. The documented use is exactly that early assignment, so the setter has to stay passive. A separate function keeps the two situations apart: assign filter before there is a view, and call changeFilter once there is one. The comment on filter has to say so, because otherwise the next reader will assume that assignment is enough.

changeFilter stores the new filter, copies its selectedAccount to the view model, and then picks what to reload. With a non-empty query it fetches that query again from the first page. With an empty query and some prepopulatedListKinds it shows the spinner and calls fetchPrepopulatedAccountsIfEnabled, which already clears the accounts and sets loadedCount to 0. With an empty query and no prepopulated kinds there is nothing to fetch, so it resets loadedCount, clears viewModel.accounts, submits null to the adapter and hides the spinner.

Hiding the spinner in that last case matters. If the old filter's prepopulated list is still loading when the switch happens, its fetch is cancelled, and no later result is expected to end the loading state. Without setLoading(false) the user could be left looking at a spinner for a list that is never going to load.

The harder part is work already in flight. A page fetch started by scrolling, or a search started a moment earlier, runs with the old filter, and it probably appends to the same viewModel.accounts that the reload clears. If it finishes after the clear, groups could appear in a list that is now meant for users only. Today the result of each launch is dropped, so there is no handle to stop it. I route the three launches through one small helper, launchFetch, which uses the same lifecycle scope and remembers the Job. changeFilter cancels every remembered job before it starts the reload.

A single Job field would not be enough. Nothing stops a scroll fetch from overlapping a search, or one search from overlapping the next, so the latest job may not be the only active one. A list covers all of them, and launchFetch drops the completed jobs each time it runs, so the list stays short. I cancel only in changeFilter. Cancelling on every new search might be reasonable too, but it would alter how the existing entry points behave, which is a separate decision.

As an example, take the query "ann" with the default kinds GROUP and USER, and a screen that now wants USER only. At present, assigning filter and calling searchAccounts("ann") reaches the equality check and returns, so the groups remain. With changeFilter the query is still "ann", so fetchSearchResults shows the spinner, sets loadedCount to 0, clears the accounts and fetches "ann" with the USER filter. For a second example, take an empty query and a switch to a filter without prepopulated kinds. At present, fetchPrepopulatedAccountsIfEnabled skips its body and the old list stays; with changeFilter the adapter gets null and the list is empty.

To share the search reload, I move the body of the launch in searchAccounts into fetchSearchResults, which takes the query from viewModel.searchQuery. searchAccounts assigns that property immediately before the call, so the same query is fetched as before. I do not skip the reload when the new filter equals the old one, because a caller may have modified the same AccountListOptions object and still expect a reload.

Tests should pin down the three outcomes of changeFilter, the selectedAccount passed to the view model, and a suspended fetch under the old filter that adds nothing once the switch has happened. They should also confirm that searchAccounts with an unchanged query still fetches nothing. Two points have to be checked against the view model: that its fetch functions let cancellation through instead of catching it, and that a first-page fetch sets hasMorePages again if the cancelled page fetch had left it false.

@@ -17,6 +17,7 @@
 import com.lansavio.mobile.R
 import com.lansavio.mobile.infrastructure.mention.MentionHelpers
 import com.lansavio.repository.models.accounts.AccountKind
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AccountListOptions
 import androidx.fragment.app.Fragment as BaseFragment
@@ -30,10 +31,14 @@
 open class AccountSearchFragment(factory: ServiceLocator) : BaseFragment(R.layout.fragment_accounts_list) {
     /**
      * Read at view creation and on each fetch; callers replace it before onViewCreated so that
-     * selectedAccount reaches the view model.
+     * selectedAccount reaches the view model. Once there is a view, use changeFilter instead:
+     * assigning this property does not reload the accounts already shown.
      */
     var filter: AccountListOptions = AccountListOptions(EnumSet.of(AccountKind.GROUP, AccountKind.USER))
     private val viewModel: AccountSearchViewModel by viewModels { factory }
+
+    // Fetches that may still be running, kept so that changeFilter can cancel them.
+    private val fetchJobs = mutableListOf<Job>()
 
 
     /**
@@ -104,7 +109,7 @@
                         // Cleared before launching, so repeated onScrolled calls during one fetch
                         // launch nothing more.
                         viewModel.hasMorePages = false
-                        MentionHelpers.getLifecycleCoroutineScope(viewLifecycleOwner).launch {
+                        launchFetch {
                             // The prepopulated source is paged only when enabled and no query is
                             // set; otherwise the current query is paged.
                             if (!filter.prepopulatedListKinds.isEmpty() && StringUtils2.isNullOrEmpty(
@@ -139,9 +144,40 @@
         fetchPrepopulatedAccountsIfEnabled()
     }
 
+    /**
+     * Replaces the filter while the fragment has a view and reloads the list with it: the results
+     * of the active query, or the prepopulated list if the query is empty.
+     */
+    fun changeFilter(newFilter: AccountListOptions) {
+        filter = newFilter
+        viewModel.selectedAccount = newFilter.selectedAccount
+        // Accounts requested with the old filter must not end up in the reloaded list.
+        fetchJobs.forEach { it.cancel() }
+        fetchJobs.clear()
+
+        if (!StringUtils2.isNullOrEmpty(viewModel.searchQuery)) {
+            fetchSearchResults()
+        } else if (newFilter.prepopulatedListKinds.isEmpty()) {
+            // Nothing will load, so the old accounts go, and so does the spinner of a fetch that
+            // was just cancelled.
+            viewModel.loadedCount = 0
+            viewModel.accounts.clear()
+            accountAdapter?.submitList(null)
+            setLoading(false)
+        } else {
+            setLoading(true)
+            fetchPrepopulatedAccountsIfEnabled()
+        }
+    }
+
+    private fun launchFetch(fetch: suspend () -> Unit) {
+        fetchJobs.removeAll { it.isCompleted }
+        fetchJobs.add(MentionHelpers.getLifecycleCoroutineScope(viewLifecycleOwner).launch { fetch() })
+    }
+
     fun fetchPrepopulatedAccountsIfEnabled() {
         if (!filter.prepopulatedListKinds.isEmpty()) {
-            MentionHelpers.getLifecycleCoroutineScope(viewLifecycleOwner).launch {
+            launchFetch {
                 // Paging restarts from zero, and the My Lansavio item, when enabled, stays first.
                 viewModel.accounts.clear()
                 viewModel.loadedCount = 0
@@ -163,15 +199,19 @@
             return
 
         viewModel.searchQuery = query
-        MentionHelpers.getLifecycleCoroutineScope(viewLifecycleOwner)
-            .launch {
-                // The count and accounts are reset before the fetch, so the first page replaces
-                // the old results instead of being appended.
-                setLoading(true)
-                viewModel.loadedCount = 0
-                viewModel.accounts.clear()
-                viewModel.fetchNextPageAccounts(query, filter)
-            }
+        fetchSearchResults()
+    }
+
+    private fun fetchSearchResults() {
+        val query = viewModel.searchQuery
+        launchFetch {
+            // The count and accounts are reset before the fetch, so the first page replaces
+            // the old results instead of being appended.
+            setLoading(true)
+            viewModel.loadedCount = 0
+            viewModel.accounts.clear()
+            viewModel.fetchNextPageAccounts(query, filter)
+        }
     }
 
     fun setListener(listener: ((Account) -> Unit)?) {
